The error an administrator gets for a rejected entry does not always fit the mistake. A user id or password left empty is reported as too short, while an empty SNMP community name is correctly reported as missing. An empty user id or password should be reported as missing too. Also, when an error description contains a length limit, the number is written in the server's default locale instead of the locale the text was requested in, so digits and text can disagree. Both should follow the requested locale. All other verdicts and messages should stay as they are.

The validators return a code and getErrorDescription turns a code into text, so together they decide what somebody reads after a rejected entry. Two things go wrong along that path. The code can name the wrong fault, and the limit inside the text can be written for the wrong reader. I treat them as one job, because the aim is a single one: the feedback should describe the actual mistake in the language that was asked for.

The first fault sits in validateUserId and validatePassword. Both test for a missing value with a plain comparison against null, then go straight to the length check. An entry form probably hands over an empty string when a field is left blank, not null, so the missing codes, 4 and 10, are hard to reach in practice. validateSNMPCommunityName already does it differently: it returns 17 for null and for a length of zero alike. The three methods therefore disagree about what missing means.

Take an empty user id. Today the null test is false, the length is 0, and 0 is below MIN_LEN_USERID for any positive minimum, so the answer is 5, too short. An empty password goes the same way and ends at 8. With the new check the same two inputs give 4 and 10. An empty community name gives 17 before and after. A null input keeps its present answer in all three methods.

I could simply repeat the longer condition from the community check in the other two methods. That would fix the result, but the disagreement exists precisely because each method states the rule for itself. A small private helper, isMissing, holds the rule once and all three validators ask it. I keep it to null or zero length and do not trim. A user id or password made only of blanks is an entry somebody typed, and it should go on to the later checks exactly as it does now, not change its verdict as a side effect.

The second fault is in getErrorDescription. The text is fetched with nlsReader.getVendorString(errorCode, loc), so it follows the locale the caller passes. The limit is then put in with the static MessageFormat.format, which takes no locale and uses the default of the running JVM. On a management server whose default differs from the locale of the request, the sentence and its number come from two different locales.

The difference is invisible between most western locales, because small integers look the same there, which is probably why it is easy to miss. It shows where a locale has its own digits. Suppose the JVM default is the Java locale th, TH, TH, the request is for Locale.ENGLISH, and the pattern reads "At least {0} characters" with a limit of 12. The static call gives "At least ๑๒ characters". Formatting with the requested locale gives "At least 12 characters". The reverse case, an English default and a request in that Thai locale, goes from Latin digits to Thai ones.

The static method has no overload that takes a locale, so I need a MessageFormat instance built with the pattern and the locale. Four cases need it, so a second private helper, formatLimit, does the work and the switch stays as short as it is. Turning the limit into a plain string first would also avoid the default locale, but it would fix the digits to one script for everybody, which is wrong for a reader whose locale writes them otherwise. I pass the limit as a number and let the format decide.

A null locale needs a thought. Whether the reader copes with one still has to be checked, but if it does, the static call formats such a message without trouble today, and handing null to the MessageFormat constructor could fail. So formatLimit falls back to Locale.getDefault() in that case, which keeps the present result. The switch itself keeps its case labels and limits, and every other code still returns errMsg unformatted. I do not extend the formatting to the user id length codes 5 and 6, because whether their texts carry a placeholder has to be checked in the message resources first.

As for callers, the base hardware provider only compares the results of the three validators with 0, so it cannot tell 5 from 4 or 8 from 10 and behaves as before. Whatever shows the text to the administrator probably passes the code on to getErrorDescription, and there the better code is the whole point. The comments of the validators should say "missing or empty", so that the contract is plain to anyone who maps the codes.

A test should pin the empty string and null for each validator, expecting 4, 10 and 17, and a single-character password still expecting 8, so that missing does not swallow too short. For the messages, it should set the default locale to the Thai one, ask for codes 8, 9, 15 and 16 in English, and expect Latin digits in the text, restoring the default afterwards. A user id of blanks only is worth a case as well, to show that nothing is trimmed: it must not come back as 4.

@@ -58,7 +58,8 @@
 
 	/**
 	 * The message of a switch vendor error code, with the length limit filled in where the message
-	 * names one.
+	 * names one. Text and limit both follow the given locale, whatever the default locale of the
+	 * server is.
 	 */
 	public String getErrorDescription(int errorCode, Locale loc) {
 		VendorLog.logD("enter - errorCode=" + errorCode);
@@ -68,18 +69,29 @@
 		}
 		switch (errorCode) {
 		case 8:
-			return MessageFormat.format(errMsg, MIN_LEN_PASSWORD);
+			return formatLimit(errMsg, MIN_LEN_PASSWORD, loc);
 		case 9:
-			return MessageFormat.format(errMsg, MAX_LEN_PASSWORD);
+			return formatLimit(errMsg, MAX_LEN_PASSWORD, loc);
 		case 15:
-			return MessageFormat.format(errMsg, MIN_LEN_COMMUNITY);
+			return formatLimit(errMsg, MIN_LEN_COMMUNITY, loc);
 		case 16:
-			return MessageFormat.format(errMsg, MAX_LEN_COMMUNITY);
+			return formatLimit(errMsg, MAX_LEN_COMMUNITY, loc);
 		default:
 			return errMsg;
 		}
 	}
 
+	/**
+	 * The message with the limit filled in, written the way the locale writes numbers. The static
+	 * MessageFormat.format would use the default locale of the server; that one serves only when no
+	 * locale is given.
+	 */
+	private static String formatLimit(String errMsg, int limit, Locale loc) {
+		Locale numberLocale = loc == null ? Locale.getDefault() : loc;
+		MessageFormat format = new MessageFormat(errMsg, numberLocale);
+		return format.format(new Object[] { limit });
+	}
+
 	public int getMaxErrorCodesSupported() {
 		return 26;
 	}
@@ -113,11 +125,19 @@
 	}
 
 	/**
-	 * 0, or 4 (missing), 5 (too short), 6 (too long), 7 (a character other than letters, digits,
-	 * "_" and "." or not starting with a letter).
+	 * Whether an entry was not made at all. A field left empty counts as missing, not as too short;
+	 * blanks are an entry and are left to the other checks.
+	 */
+	private static boolean isMissing(String entry) {
+		return entry == null || entry.length() == 0;
+	}
+
+	/**
+	 * 0, or 4 (missing or empty), 5 (too short), 6 (too long), 7 (a character other than letters,
+	 * digits, "_" and "." or not starting with a letter).
 	 */
 	public int validateUserId(String userId) {
-		if (userId == null) {
+		if (isMissing(userId)) {
 			return 4;
 		}
 		if (userId.length() < MIN_LEN_USERID) {
@@ -133,10 +153,10 @@
 	}
 
 	/**
-	 * 0, or 10 (missing), 8 (too short), 9 (too long).
+	 * 0, or 10 (missing or empty), 8 (too short), 9 (too long).
 	 */
 	public int validatePassword(String password) {
-		if (password == null) {
+		if (isMissing(password)) {
 			return 10;
 		}
 		if (password.length() < MIN_LEN_PASSWORD) {
@@ -149,10 +169,10 @@
 	}
 
 	/**
-	 * 0, or 17 (missing), 15 (too short), 16 (too long), 20 (holds a blank).
+	 * 0, or 17 (missing or empty), 15 (too short), 16 (too long), 20 (holds a blank).
 	 */
 	public int validateSNMPCommunityName(String communityName) {
-		if (communityName == null || communityName.length() == 0) {
+		if (isMissing(communityName)) {
 			return 17;
 		}
 		if (communityName.length() < MIN_LEN_COMMUNITY) {
